Crashes in the app are not reported anywhere on older devices. Instabug is only started on Android M and newer, so on lower API levels a fatal exception just kills the process and leaves no trace. We already ship Google Analytics with a default tracker. Every uncaught crash, on every API level, should reach Analytics as a fatal exception with a short readable description. The platform's normal crash handling, and Instabug's where it is active, must keep working exactly as today. Crashes during startup itself should be covered too.

Today onCreate stores the instance, obtains sAnalytics from GoogleAnalytics.getInstance, records the start time, and then sets up the database, the network stack, the Facebook SDK and, only when Build.VERSION.SDK_INT is at least M, Instabug with a shake invocation. The comment says so directly: below API 23 Instabug is never built. Nothing else in the class watches for uncaught exceptions. The Analytics tracker from getDefaultTracker is only used by the activities and fragments, which fetch it for their own screen tracking.

So on a pre-M device, an unexpected exception on the main thread goes straight to the platform's default handler. The process dies and the Analytics property never hears about it. The app already has a working Analytics pipeline, and Analytics supports exception hits through HitBuilders.ExceptionBuilder. That makes it the natural channel for crash reports on every API level, not just the ones Instabug covers.

My plan is to wrap the current default uncaught-exception handler. When a crash arrives, the wrapper sends a fatal exception hit through getDefaultTracker and asks sAnalytics to dispatch local hits right away, because hits are normally batched and the process is about to die. Then it hands the same thread and throwable to the handler that was in place before. Delegating keeps the platform's crash dialog and process termination exactly as they are now. If the previous handler is missing, which on Android practically never happens, the wrapper kills the process itself with Process.killProcess and System.exit. Otherwise a crashed main thread would leave a frozen app behind.

For the description I use StandardExceptionParser with the application context and no extra packages. It condenses the throwable into a short string with the exception type, where it was thrown and the thread name. Without it I would have to build such a string by hand, and Analytics truncates long descriptions, so a raw stack trace would be useless. The thread name is passed explicitly because the handler receives the crashing thread as an argument.

The whole reporting step sits inside a catch of Throwable that does nothing. This is not a general logging or guard pattern. It is specific to crash reporting: if building the tracker or the hit fails while the process is already dying, that failure must not replace or hide the original crash. The previous handler still has to receive the real throwable. The catch is deliberately outside the delegation, so the previous handler is always called.

Placement inside onCreate matters. getDefaultTracker reads sAnalytics, and the existing comment warns that it must not run before onCreate has set that field. I install the reporter on the line right after sAnalytics is assigned, for two reasons. The field is guaranteed to exist by then. And a crash in any of the later setup steps, such as DBHelper construction, the Volley/OkHttp stack or the Facebook initialization, is caught as well. On M and newer, Instabug is built after this point. It probably installs its own handler and chains to whatever was there, so both would see the crash. That chaining still has to be checked on a device.

One thing still needs checking: whether the global_tracker XML already enables the tracker's own uncaught-exception reporting. If it does, crashes would be counted twice, and that flag should be turned off once this wrapper is in place. I am not changing getDefaultTracker, TOKEN, getInstance or any other member that callers use. Every activity and fragment that calls getDefaultTracker or App.getInstance gets the same objects as before.

A concrete case: a NullPointerException thrown on the main thread from an activity on an API 21 device. Today the default handler shows the crash dialog and the process ends, and Analytics receives nothing. With the wrapper, the tracker is created if no screen has done so yet. It sends one exception hit marked fatal, whose description names NullPointerException, the throwing location and the thread name main. Local hits are dispatched, and then the same platform handler runs and the process ends exactly as before. On an API 26 device the outcome is the same, with Instabug's handling still in the chain.

A second case: a background thread throws an IllegalStateException. The handler is process-wide, so it receives that thread too, and the description carries that thread's name instead of main. The previous handler then treats it as it always has.

A test should pin down three things. A thrown exception produces exactly one fatal exception hit. The previous handler is called afterwards with the identical thread and throwable. And an exception raised while reporting does not stop that delegation. Such a test would stub the tracker or wrap the handler with a recording previous handler. The class header comment also gains a sentence about crash reporting on every API level, so that it still describes everything onCreate sets up.

@@ -2,17 +2,21 @@
  * Sets up process-wide services once when the app starts and exposes the running instance through
  * a static accessor. onCreate records the start time, creates a DBHelper and hands it to
  * DatabaseManager, prepares the network stack, and initializes the Facebook SDK. On Android M and
- * newer it also builds Instabug so that shaking the device invokes it.
+ * newer it also builds Instabug so that shaking the device invokes it. On every API level it
+ * reports fatal crashes to Analytics before passing them on to the handler that was in place.
  */
 package com.obnelio.staller_android;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.instabug.library.Instabug;
 import com.instabug.library.invocation.InstabugInvocationEvent;
@@ -42,6 +46,9 @@
 
         // getDefaultTracker reads this field, so it must not be called before onCreate has set it.
         sAnalytics = GoogleAnalytics.getInstance(this);
+
+        // Installed right after sAnalytics is set, so a crash in the setup below is reported too.
+        installCrashReporter();
 
 
         // start time
@@ -83,6 +90,45 @@
         return sTracker;
     }
 
+    /**
+     * Wraps the current default uncaught-exception handler so that a fatal crash is sent to
+     * Analytics as an exception hit before the previous handler takes over.
+     */
+    private void installCrashReporter() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                reportCrash(thread, throwable);
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    // Without a previous handler nothing would end the process after a crash.
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one fatal exception hit for the crash and pushes it out immediately.
+     */
+    private void reportCrash(Thread thread, Throwable throwable) {
+        try {
+            String description = new StandardExceptionParser(this, null)
+                    .getDescription(thread.getName(), throwable);
+            getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(true)
+                    .build());
+            // Hits are normally sent in batches; dispatch this one before the process dies.
+            sAnalytics.dispatchLocalHits();
+        } catch (Throwable reportFailure) {
+            // Reporting must never hide the original crash from the previous handler.
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         MultiDex.install(this);
